The clock page on the lock screen only shows what it read the last time something outside called it. While it stays on screen, the time does not move past the minute it was drawn. Changes of date or time zone are not picked up either. The wifi toggle can also drift from the real radio state. It shows off while wifi is still turning on, and it accepts a second tap mid-change. If the system refuses a wifi request, the toggle stays in the new position anyway. The page should keep its clock and wifi toggle correct by itself for as long as it is shown.

Today the page is passive. onFinishInflate binds the views and the two system services. enable() and the individual update methods then copy state into the views, but only when someone calls them. In the program, the lock view calls getInstance() and then enable(), onTimeUpdate(), updateWifi() and the others at moments it chooses. Between those calls nothing refreshes the page. The clock text shows the minute it was last formatted, and the date string does the same.

The wifi toggle has two further gaps. updateWifi() sets checked from isWifiEnabled(), which is true only in the settled enabled state. While the radio is turning on, the toggle reads off, even though the user just asked for on. Its icon also flips back to the off drawable through onCheckedChanged. Nothing stops a second tap during that window, so the opposite request can be queued. In onClick the result of setWifiEnabled is thrown away. When the platform refuses the request, the button keeps the position the click gave it. That position no longer matches the radio.

The page can follow these changes itself with a BroadcastReceiver tied to its window lifecycle. The clock needs Intent.ACTION_TIME_TICK, which is only delivered to receivers registered at run time. It also needs ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED for manual or network adjustments, and ACTION_DATE_CHANGED for the date line. The wifi toggle needs WifiManager.WIFI_STATE_CHANGED_ACTION. That intent carries the state in EXTRA_WIFI_STATE, so the receiver does not have to query the manager again.

Another way would be to leave the refresh to the lock view and make it call onTimeUpdate more often. That spreads knowledge of this page's contents into its host. A timer cannot see wifi transitions at all, and polling once a second to catch a minute boundary wastes work. The system already announces exactly these events, so listening to them is the natural fit.

Registration belongs in onAttachedToWindow and unregistration in onDetachedFromWindow. A receiver registered in onFinishInflate would live as long as the object. fromXml replaces the static instance on every call, so older pages would stay registered and leak. Tying it to attachment means only a page on screen listens. A receiverRegistered flag keeps registration and unregistration paired. It guards against an attach without a matching detach, and against a detach of a page that never registered.

There is one more edge. The class has plain constructors, so a page could be built in code without inflation. Then clock and the other fields are null, and any update would throw. onAttachedToWindow therefore returns early when clock is null, and such a page never registers. The receiver can only run after registration, so it never touches unbound views. This check belongs to the lifecycle itself and is not a general null guard.

The receiver's onReceive branches on one thing. The wifi action goes to a wifi update with the extra's value, defaulting to WIFI_STATE_UNKNOWN. Every other action in the filter concerns time, so it calls onTimeUpdate(). onTimeUpdate already formats both the clock and the date from a fresh Date, so it covers the minute, date and zone cases with no change.

Two details make attachment show correct state at once. The wifi state broadcast is sticky, so registering delivers the current state straight away and the toggle is correct from the first frame. The minute tick only fires at the turn of a minute, so onAttachedToWindow calls onTimeUpdate() right after registering. Otherwise a page attached at 10:59:50 would keep whatever it was last given until the tick.

For wifi, I split updateWifi into the public no-argument method and a private one taking a state. The public one keeps its name and signature, so the lock view's calls still compile and behave. It now reads getWifiState() and passes that on. The private method treats ENABLED and ENABLING as checked, and everything else as unchecked. It disables the button while the state is ENABLING or DISABLING. Once the broadcast reports a settled state, the button is enabled again. CompoundButton.setChecked only fires onCheckedChanged, which swaps the icon, and never onClick. So refreshing the toggle still never issues a wifi request. The existing comment in onFinishInflate stays true.

Take an example. The user taps the toggle while wifi is off. The state goes to WIFI_STATE_ENABLING (2), then WIFI_STATE_ENABLED (3). Under the present code, a call to updateWifi() during the transition sets the toggle unchecked, because isWifiEnabled() is false until state 3. With the change, the broadcast for state 2 sets it checked and disabled. The broadcast for state 3 keeps it checked and enables it again. Turning wifi off goes the same way through DISABLING (0) to DISABLED (1). The toggle shows off at once and is locked until state 1.

Second example: the platform refuses the request, as newer releases do for ordinary apps. The tap has already flipped the toggle to checked, and setWifiEnabled(true) returns false. The present code leaves it checked with the wifi-on icon while the radio stays off. With the change, onClick sees the false return and calls updateWifi(). getWifiState() reports WIFI_STATE_DISABLED, so the toggle goes back to unchecked with the off icon. When the request is accepted, nothing is done in onClick, and the broadcasts drive the toggle as described. The comment in onClick must say this, since it now claims more than the toggling order.

The volume bar and the music section stay as they are. AudioManager offers no public broadcast for stream volume changes. isMusicActive has no matching broadcast either, so those keep relying on the host's calls. The file's header comment describes only host-driven updates. I extend it to say the page follows clock and wifi broadcasts while attached, so the description matches the new lifecycle. The new code needs imports of BroadcastReceiver, Intent and IntentFilter from android.content. I keep them in the same sorted order as the existing imports.

A test should pin down the receiver lifecycle first. Attaching registers once and a second attach does not register twice. Detaching unregisters, and a page built without inflation never registers. It should also send a WIFI_STATE_CHANGED_ACTION intent with each of the states. Enabling should give checked and disabled, and enabled should give checked and enabled. Disabling should give unchecked and disabled, and disabled or unknown should give unchecked and enabled. With a stubbed WifiManager whose setWifiEnabled returns false, a click should leave the toggle matching getWifiState(). Finally, a TIME_TICK or TIMEZONE_CHANGED intent should make the clock text match the current formatted time.

@@ -1,15 +1,20 @@
 /*
  * Shows the clock page of the lock screen and mirrors device state on it: time and date, wifi on
- * or off, music volume, and a play/pause toggle shown only while music plays. onFinishInflate
+ * or off (locked while it is changing), music volume, and a play/pause toggle shown only while
+ * music plays. onFinishInflate
  * binds the child views and system services and registers this class as their listener. enable
  * then reads the current state from WifiManager and AudioManager into the views, and the listeners
  * write user actions back to those services. fromXml inflates the page and keeps it in a static
- * field that getInstance returns.
+ * field that getInstance returns. While attached to a window the page also listens for clock and
+ * wifi broadcasts, so the time, date and wifi toggle stay current without a call from outside.
  */
 package com.beldezo.library.lockview;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.net.wifi.WifiManager;
 import android.text.format.DateFormat;
@@ -51,6 +56,23 @@
 	private CompoundButton playOrPause;
 	private AudioManager audioManager;
 	private WifiManager wifiManager;
+
+	/**
+	 * Keeps the clock and the wifi toggle current while the page is attached to a window.
+	 */
+	private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+				updateWifi(intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+						WifiManager.WIFI_STATE_UNKNOWN));
+			} else {
+				// Every other action is a minute tick or a change of time, date or time zone.
+				onTimeUpdate();
+			}
+		}
+	};
+	private boolean receiverRegistered;
 
 	public UnlockLayout(Context context) {
 		super(context);
@@ -106,6 +128,35 @@
 		});
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A page built without inflation has no views to update.
+		if (clock == null || receiverRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		// The wifi broadcast is sticky, so registering delivers the current wifi state at once.
+		getContext().registerReceiver(stateReceiver, filter);
+		receiverRegistered = true;
+		// The tick only comes at the turn of a minute, so the time is refreshed here as well.
+		onTimeUpdate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (receiverRegistered) {
+			getContext().unregisterReceiver(stateReceiver);
+			receiverRegistered = false;
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public void initViews(LockView lockView) {
 		enable();
 	}
@@ -128,7 +179,18 @@
 	}
 
 	public void updateWifi() {
-		wifi.setChecked(wifiManager.isWifiEnabled());
+		updateWifi(wifiManager.getWifiState());
+	}
+
+	/**
+	 * Shows wifi that is turning on as on and wifi turning off as off, and locks the toggle until
+	 * the change settles so a second tap cannot queue the opposite request.
+	 */
+	private void updateWifi(int state) {
+		wifi.setChecked(state == WifiManager.WIFI_STATE_ENABLED
+				|| state == WifiManager.WIFI_STATE_ENABLING);
+		wifi.setEnabled(state != WifiManager.WIFI_STATE_ENABLING
+				&& state != WifiManager.WIFI_STATE_DISABLING);
 	}
 
 	public void updateSeekbarVolumn() {
@@ -148,8 +210,11 @@
 	public void onClick(View v) {
 		if (v == wifi) {
 			// CompoundButton toggles itself before calling the click listener, so isChecked
-			// already holds the new state.
-			wifiManager.setWifiEnabled(wifi.isChecked());
+			// already holds the new state. If the request is refused, the toggle goes back to
+			// the real state; otherwise the wifi broadcast follows the change.
+			if (!wifiManager.setWifiEnabled(wifi.isChecked())) {
+				updateWifi();
+			}
 		} else {
 			// Any other click comes from playOrPause. A down event and an up event together make
 			// one press of the play/pause media key.
